The class comment promises that every checkout step is checked on both sides, the server lock owner and the local write bit. The tests only keep half that promise. After a checkout or cancel with dependents, the loops over the map and its four dependents check only the lock owner. The write bit is checked for just one file per pass, so a dependent left read-only after checkout, or writable after cancel, would go unnoticed.

Every file a checkout or cancel touches should be checked on both sides. This should also cover the read-only marked downloads and the map after a cancel that keeps changed files.

Today the lock owner and the write bit are checked in different ways. `owner` reads `jcr:lockOwner` from the server node, and `checkoutAndCancel` and `markedFiles` loop over `ALL` with it. The local side gets only single spot checks: `Aem.writable(aem.local(DownloadTest.WARNINGS))` after one cancel, and glossary.dita before and after the marked cancel. So the loops confirm that five files are locked, but only one of them is confirmed writable. A connector that locked dependents and forgot to clear their read-only flag would pass.

What I want is one assertion that states the whole expected state of a set of paths. Checked out means owned by admin and writable locally. Not checked out means no owner and read-only. A static helper beside `owner`, taking the `Aem`, a list of paths and a boolean, fits well. It loops, checks the owner with `assertEquals("admin", …)` or `assertNull`, and then checks `assertEquals(checkedOut, Aem.writable(aem.local(path)))`. Every message keeps the existing `aem.session + " " + path` form, so a failure in either package mode still names the mode and the file.

I could instead add a second loop of `Aem.writable` calls after each existing owner loop. That would double the boilerplate in four places, and it would still let the two sides drift apart when someone edits one loop. A single helper also lets me drop the separate WARNINGS and glossary.dita write-bit lines. The helper covers them along with the other four paths, so no check is lost. Each of those single checks becomes one of five.

The uses are as follows. In `checkoutAndCancel`, the dependent checkout becomes `assertCheckedOut(aem, ALL, true)` and the dependent cancel becomes `assertCheckedOut(aem, ALL, false)`. In `markedFiles`, the same pair follows `CQCheckoutAndDownloadAllNodes` and `CQCancelCheckoutAllNodes(aem.session, true, false)`. Two comments there talk about glossary.dita alone or about locks alone, so I update them to say all five files end up locked and writable and then unlocked and read-only.

The first block of `markedFiles` marks intro.dita and glossary.dita with readOnly true and fetches them with `CQDownloadAllNodes`. Today only their contents are compared with the seed. A read-only download should take no lock and leave the file read-only, so I assert `false` for those two paths right after the content checks.

In `cancelKeepsChangedFiles`, intro.dita keeps its text and its lock, and the map loses its lock. The local sides are not checked there. I add that intro stays writable, since it is still checked out, and that the map's local copy becomes read-only. I do not assert anything about install.dita, glossary.dita or the warnings file in that test. The comment there only speaks for the map and the changed file, and I would be guessing about the rest.

Edge cases: every path in `ALL` already has a local copy by the time the helper runs, because it only runs after a checkout or download that fetched it. `aem.local` is called the same way elsewhere on the map, the topics and `DownloadTest.WARNINGS`. I declare the helper `throws Exception` like the test methods, in case `aem.local` or `Aem.writable` throw checked exceptions. The lambdas passed to `Aem.inBothModes` probably already allow that, since the test methods declare it. `SetExplicitLockUnlockMenus` and `explicitLocks` stay as they are, because an explicit lock says nothing here about the write bit.

As an example, take the dependent checkout in unpacked mode. Suppose install.dita ends up locked by admin but still read-only. The present lines see `owner` return "admin" for all five paths and pass. The helper's `assertEquals(true, false, "<session> /content/dam/guides/topics/install.dita")` fails on that path. After the marked cancel with the last argument false, suppose intro.dita were left writable. The present lines check only glossary.dita and pass. The new check fails on intro.dita with its path in the message.

@@ -30,6 +30,21 @@
 		return aem.node(path).prop("jcr:lockOwner");
 	}
 
+	/**
+	 * Checks both sides of every path: checked out means locked by admin on the server node and
+	 * writable locally, otherwise unlocked and read-only.
+	 */
+	static void assertCheckedOut(Aem aem, List<String> paths, boolean checkedOut) throws Exception {
+		for (String path : paths) {
+			String message = aem.session + " " + path;
+			if (checkedOut)
+				assertEquals("admin", owner(aem, path), message);
+			else
+				assertNull(owner(aem, path), message);
+			assertEquals(checkedOut, Aem.writable(aem.local(path)), message);
+		}
+	}
+
 	@Test
 	void checkoutAndCancel() throws Exception {
 		Aem.inBothModes(aem -> {
@@ -46,12 +61,9 @@
 			// The second argument true takes dependents as well, yet the returned path is still
 			// the map's.
 			assertEquals(local, aem.cq.CRXNodeCheckout(aem.session, MAP, true, true));
-			for (String path : ALL)
-				assertEquals("admin", owner(aem, path), aem.session + " " + path);
+			assertCheckedOut(aem, ALL, true);
 			assertTrue(aem.cq.CRXNodeCancelCheckout(aem.session, MAP, true, false));
-			for (String path : ALL)
-				assertNull(owner(aem, path), aem.session + " " + path);
-			assertFalse(Aem.writable(aem.local(DownloadTest.WARNINGS)));
+			assertCheckedOut(aem, ALL, false);
 
 			// Locks intro.dita as another user directly on the server node, so the next checkout
 			// gives null and an alert naming the file.
@@ -78,6 +90,9 @@
 			assertNull(owner(aem, MAP));
 			assertEquals("admin", owner(aem, TOPICS + "intro.dita"));
 			assertEquals("changed", Aem.read(intro));
+			// The kept file stays writable; the map's local copy goes back to read-only.
+			assertTrue(Aem.writable(intro));
+			assertFalse(Aem.writable(aem.local(MAP)));
 		});
 	}
 
@@ -91,6 +106,8 @@
 			assertTrue(aem.cq.CQDownloadAllNodes(aem.session));
 			DownloadTest.assertSeeded(aem.local(TOPICS + "intro.dita"), "guides/topics/intro.dita");
 			DownloadTest.assertSeeded(aem.local(TOPICS + "glossary.dita"), "guides/topics/glossary.dita");
+			// Read-only marks take no lock, so both files stay unlocked and read-only.
+			assertCheckedOut(aem, Arrays.asList(TOPICS + "intro.dita", TOPICS + "glossary.dita"), false);
 
 			// Called before each new set of marks; a single mark on a path with no node makes the
 			// whole download report false.
@@ -101,19 +118,15 @@
 			aem.cq.ClearRenterantData();
 			aem.cq.CQMarkNodeForOperation(aem.session, MAP, false, true);
 			// A marked path may use backslash separators; with the map marked for dependents, all
-			// five files end up locked.
+			// five files end up locked and writable.
 			aem.cq.CQMarkNodeForOperation(aem.session, (TOPICS + "glossary.dita").replace('/', '\\'), false, false);
 			assertTrue(aem.cq.CQCheckoutAndDownloadAllNodes(aem.session, true));
-			for (String path : ALL)
-				assertEquals("admin", owner(aem, path), aem.session + " " + path);
-			assertTrue(Aem.writable(aem.local(TOPICS + "glossary.dita")));
+			assertCheckedOut(aem, ALL, true);
 			aem.cq.ClearProcessedCacheForConnector();
-			// With the last argument false the cancel releases every lock and leaves glossary.dita
+			// With the last argument false the cancel releases every lock and leaves every file
 			// read-only.
 			assertTrue(aem.cq.CQCancelCheckoutAllNodes(aem.session, true, false));
-			for (String path : ALL)
-				assertNull(owner(aem, path), aem.session + " " + path);
-			assertFalse(Aem.writable(aem.local(TOPICS + "glossary.dita")));
+			assertCheckedOut(aem, ALL, false);
 		});
 	}
 
